The push-notification help screen lists thirteen phone models and then one long section per model, but it never tells the reader which of those sections applies to the phone in their hand. Users who do not know their phone's brand, or who do not recognise the Chinese brand names in the index, have to guess and scroll through every section. The page should name the phone it is running on and point the reader to the brand sections that match it. When the brand is not covered, it should say so plainly instead of leaving the reader searching.

Today initView builds the header and hands the WebView one fixed markup string through loadDataWithBaseURL. After the problem description, that string runs straight into an index of models, from 华为 Mate9 down to 锤子 T2, and then into the per-model sections. Nothing on the page depends on the device. The class comment says as much: everything shown is built from constants inside initView. A reader must already know which brand they own, and must match it by eye against the index and the section headings.

The information needed to close that gap is on the phone already. android.os.Build exposes MANUFACTURER and MODEL with no permission and no I/O, so the page can carry one extra line, built at load time, that names the device and the brand to look for. The rest of the markup stays constant. I am not adding anchors or scrolling, because the null base URL makes fragment links resolve against about:blank. That is a riskier path, and it would mean touching every index line and every section heading. A single hint line placed right after the description gives most of the benefit with one insertion into the string.

The mapping from manufacturer to section heading lives in a small static table of pairs. Each pair holds the manufacturer name as the system reports it and the brand word that starts the matching headings. huawei and honor map to 华为, and that covers the Mate9, 荣耀 6Plus and 麦芒 sections together, since they all begin with 华为. letv and leeco map to 乐视. oppo, samsung, vivo, xiaomi and smartisan map to OPPO, 三星, vivo, 小米 and 锤子. I compare with equalsIgnoreCase rather than lowercasing the manufacturer, so no Locale is involved and no extra import is needed. equalsIgnoreCase also returns false for a null argument, so an odd build with no manufacturer simply counts as unknown.

One case does not fit a plain table. Redmi phones report Xiaomi as their manufacturer, yet the page has a separate 红米 Note section. So after the lookup, if the brand is 小米 and MODEL matches the case-insensitive pattern (?i).*redmi.*, the brand becomes 红米. I use a regex instead of toLowerCase for the same locale reason as above.

MODEL comes from the system and is pasted into markup, so it must not be able to break the page. A vendor string holding an ampersand or angle brackets would otherwise be read as markup. A small escapeHtml replaces &, < and > in that order; ampersand goes first so that the entities it produces are not escaped a second time. Quotes do not matter because the text never lands inside an attribute. When both fields exist, the concatenation of MANUFACTURER and MODEL cannot be null, so escapeHtml needs no null branch.

Two examples. With MANUFACTURER "HUAWEI" and MODEL "MHA-AL00", the page today goes from "…各类机型的设置说明如下：" straight to "华为 Mate9 手机设置说明". Now it shows "您的手机：HUAWEI MHA-AL00，请参考下方以“华为”开头的设置说明。" between them, followed by a blank line. With MANUFACTURER "Google" and MODEL "Pixel 3", no entry matches, and the line reads "您的手机：Google Pixel 3，下方未列出该品牌，可参考相近机型的设置说明。" A Xiaomi phone whose MODEL is "Redmi Note 4" is pointed at 红米. One whose MODEL is "MI 6" is pointed at 小米.

Besides the import of android.os.Build, the class comment needs an update. It claims everything shown comes from constants, and that stops being true. The comment inside the try about the index lines having no anchors stays accurate. The hint is built inside the same try as the load call, so the header still works if anything here throws. Nothing about the activity's contract changes: it still reads no extras and sets no result, and the title, the back action and the rest of the page text stay exactly as they are.

A test should pin down the table lookup case-insensitively: "HUAWEI" and "honor" both give 华为, and "samsung" gives 三星. It should check the Redmi override on a Xiaomi manufacturer and the fallback sentence for an unlisted brand. It should also check that a model containing "<b>&" shows up escaped as "&lt;b&gt;&amp;" in the produced line.

@@ -9,6 +9,7 @@
  */
 package com.velbevo;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,7 +21,8 @@
 
 /**
  * Reads no intent extras and sets no result, so callers only need to start it; everything shown is
- * built from constants inside initView.
+ * built from constants inside initView, apart from one line naming the phone's manufacturer and
+ * model that points the reader to the matching sections.
  */
 public class NoNotifyHelpActivity extends BaseActivity {
 
@@ -106,6 +108,7 @@
                     "问题描述<br>\n" +
                     "\n" +
                     "部分 Android 手机系统在黑屏待机后自动清理后台运行的软件，这样影响了应用正常接收新的消息，需要将应用设置为后台运行应用。各类机型的设置说明如下：<br>\n" +
+                    deviceHintHtml() +
                     "\n" +
                     "华为 Mate9 手机设置说明<br>\n" +
                     "华为荣耀 6Plus 手机设置说明<br>\n" +
@@ -401,4 +404,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Manufacturer names as reported by the system, each paired with the brand that starts the
+     * matching section headings of the help page.
+     */
+    private static final String[][] BRAND_SECTIONS = {
+            {"huawei", "华为"}, {"honor", "华为"}, {"oppo", "OPPO"}, {"samsung", "三星"},
+            {"vivo", "vivo"}, {"letv", "乐视"}, {"leeco", "乐视"}, {"xiaomi", "小米"},
+            {"smartisan", "锤子"}
+    };
+
+    /**
+     * Builds the line shown above the model index that names this phone and points the reader
+     * to the sections for its brand, or says that the page has none for it.
+     */
+    private static String deviceHintHtml() {
+        String device = escapeHtml(Build.MANUFACTURER + " " + Build.MODEL);
+        String brand = null;
+        for (String[] entry : BRAND_SECTIONS) {
+            if (entry[0].equalsIgnoreCase(Build.MANUFACTURER)) {
+                brand = entry[1];
+                break;
+            }
+        }
+        // Redmi phones report the same manufacturer as Xiaomi ones but have their own section.
+        if ("小米".equals(brand) && Build.MODEL != null && Build.MODEL.matches("(?i).*redmi.*")) {
+            brand = "红米";
+        }
+        if (brand == null) {
+            return "<br>您的手机：" + device + "，下方未列出该品牌，可参考相近机型的设置说明。<br><br>\n";
+        }
+        return "<br>您的手机：" + device + "，请参考下方以“" + brand + "”开头的设置说明。<br><br>\n";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, since the model name is
+     * taken from the system and placed into the page as is.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
